The order section of the merchant workbench is hard to read and easy to break. On the latest-order card, the time label and the time value come from two long nested conditionals that each encode the same order-type and status rules. Any change to one has to be copied exactly into the other, or the label and the value stop matching. The five order tiles repeat the same intent-building code, and the monthly tile's visibility reads the category again from the response. I want this rewritten so that each rule lives in one place. What users see and what each screen receives must stay exactly the same.

The fragment loads a summary in `loadData` and fills the order section from it in two places: a row of tiles with per-status counts, and a card showing the most recent order. Both work today, but the card is the most fragile code in the class.

The card's label, `newOrderTimeTx`, is set from one chained ternary, and its value, `newOrderTime`, from a second one. Both branch on `getOrderType() != 1`, then on whether the status equals "已结束", "已预约" or "服务中", and in the serving case on whether `getUpGoodsTime()` is empty. The two chains have the same shape but are written out separately, each on a single long line. Only a comment ties each label to its value. If someone adds a status or changes the serving rule in one chain and forgets the other, the card shows, for example, "开始时间:" next to a reservation time. The compiler won't catch that, and a reviewer reading a 300-character line probably won't either.

The cause is structural: the decision is made twice. The fix is to make it once, with each outcome producing its label and value together. I will move the card into a `bindLatestOrder` method that hides the card and returns early when there is no order or no order id. Otherwise it fills the order number, creation time and price as today and delegates the time pair to `bindLatestOrderTime`. That method is a plain if/return ladder. Each leaf calls a small `showLatestOrderTime(label, value)` that sets both text views, so a branch can no longer choose a label without also choosing its value.

I considered returning a two-element array from the branching method instead. That forces the getters' results into a String array, and I'd rather not assume their exact return type beyond what `setText` already accepts. Taking a `CharSequence` value in the helper works with whatever the getters return today, since they are all passed to `setText` now. For the same reason I don't pull `getStatus()` into a local variable. I keep calling `"已结束".equals(...getStatus())` the way the current code does, which accepts any type.

I also considered a lookup table keyed by status, but the serving case depends on a second field and the not-1 order type uses a different set of statuses. A table would need special cases and would hide the rules again. Straight branches mirror the existing comment almost word for word, and that comment can move into the method's Javadoc.

The helpers take the whole `MerchantsWorkbenchBean` and call `getOrder()` as the current code does. I don't know the declared name of the nested order type, and naming it would be a guess. Repeated `getOrder()` calls are cheap getters, and this keeps the rewrite within what the file already uses. `oid` is still assigned only on the visible path, so the documented behaviour holds: a later load without an order leaves the old `oid` in place while the card is hidden. The unboxing of `getOid()` and the `getOrderType() != 1` comparison stay the same expressions, so null and boxing behaviour are unchanged. The price still goes through `String.format("%.2f", ...)` with the default locale.

Two examples check the ladder against the old chains. Take an order with orderType 1, status "服务中" and an empty upGoodsTime. The old label chain takes the "服务中" branch, finds `TextUtils.isEmpty` true, and yields "预约时间:". The old value chain takes the same path and yields `getMakeTime()`. In the new code the first `orderType != 1` test fails, the "已预约" test fails, the "服务中" test passes, the upGoodsTime test finds it empty, and `showLatestOrderTime("预约时间:", makeTime)` runs. The result is the same. Now take orderType 2 with status "已结束". Both old chains take the not-1 branch and produce "完成时间:" with `getEndTime()`, and the new code returns from its first inner branch with that same pair. Any other status on a non-1 order gives "下单时间:" and the creation time in both versions. An orderType 1 order in a status other than reserved or serving falls through to "结束时间:" and `getEndTime()` in both.

The tiles have a smaller version of the same problem. Five branches in `onClick` each build an intent to `MerchantsWorkbenchTodayOrderActivity`, put `cateType`, optionally put `type`, and start it. The "all" branch also wraps the intent in a second copy constructor, which does nothing. I will add an `openOrderList(int type)` method that builds the intent once and adds `type` only when it is greater than 0. The "all" tile passes 0 and the others pass 1 to 4.

I pass an int rather than a nullable Integer on purpose. An Integer argument would resolve to the `Serializable` overload of `putExtra`, which stores the value differently from the int overload used today. With an int, the extra is written exactly as now. The existing comment above the branches, which says "all" sends only cateType and the others add type 1 through 4, stays accurate.

For the reserved tile, the screen receives `cateType` and `type` 2 both before and after. For the "all" tile it receives only `cateType`, because 0 fails the `type > 0` check. The exit, evaluation, history and card branches are not touched.

The last inconsistency is in `onSuccess`: `cateType` is stored from `getBusiness().getCateType()`, and a few lines later the monthly tile's visibility reads `getCateType()` from the response a second time. The values are the same, but the tile's visibility and the extras the tiles send should clearly come from one source. I will make the visibility check use the stored `cateType` field and update the comment, which currently says it reads the response again. Since the field is assigned from that same getter just above, the comparison with 1 gives the same result.

Nothing observable changes for callers. The fragment is still created with its no-argument constructor by the index activity, and the test still resolves its view through `requireView()`. Every view id, intent extra name and value, and text stays the same. The evaluation block, the status toggle and the refresh handling are left alone, because they are not part of the order section and have no duplicated rules.

A test should pin down the label/value pairs, since that is the risk being removed. For each combination of orderType (1 and not 1) and status ("已结束", "已预约", "服务中" with and without upGoodsTime, and some other value), it should assert that `newOrderTimeTx` and `newOrderTime` show the expected pair. It should also check that a response without an order hides `rlOrder` and leaves a previously loaded `oid` in the intent sent from the card. For the tiles, clicking each one and inspecting the started intent should show `cateType` on all five and no `type` extra only for the "all" tile.

One edge case is worth mentioning: if `getOrderType()` were null, the old ternary would throw during unboxing, and the new ladder throws at the same comparison. I am not adding a guard, because that would change behaviour and isn't part of this cleanup.

@@ -134,29 +134,15 @@
         // The "all" tile sends only cateType. The monthly, reserved, serving and finished tiles
         // add "type" 1, 2, 3 and 4 in that order, for the same list screen.
         if (v.getId() == R.id.order_all){
-            Intent intent = new Intent(new Intent(getActivity(), MerchantsWorkbenchTodayOrderActivity.class));
-            intent.putExtra("cateType",cateType);
-            startActivity(intent);
+            openOrderList(0);
         }else if (v.getId() == R.id.order_month){
-            Intent intent = new Intent(getActivity(), MerchantsWorkbenchTodayOrderActivity.class);
-            intent.putExtra("cateType",cateType);
-            intent.putExtra("type",1);
-            startActivity(intent);
+            openOrderList(1);
         }else if (v.getId() == R.id.order_reserve){
-            Intent intent = new Intent(getActivity(), MerchantsWorkbenchTodayOrderActivity.class);
-            intent.putExtra("cateType",cateType);
-            intent.putExtra("type",2);
-            startActivity(intent);
+            openOrderList(2);
         }else if (v.getId() == R.id.order_serving){
-            Intent intent = new Intent(getActivity(), MerchantsWorkbenchTodayOrderActivity.class);
-            intent.putExtra("cateType",cateType);
-            intent.putExtra("type",3);
-            startActivity(intent);
+            openOrderList(3);
         }else if (v.getId() == R.id.order_over){
-            Intent intent = new Intent(getActivity(), MerchantsWorkbenchTodayOrderActivity.class);
-            intent.putExtra("cateType",cateType);
-            intent.putExtra("type",4);
-            startActivity(intent);
+            openOrderList(4);
         }else if (v.getId() == R.id.exit){
             // Without a loaded status, 3 - businessStatus would send 4, so the toggle is blocked
             // and the user is asked to refresh.
@@ -205,6 +191,19 @@
         }
     }
 
+    /**
+     * Opens the order list screen with the current cateType. A type of 0 means "all" and sends no
+     * "type" extra; 1 to 4 are sent as the int extra "type".
+     */
+    private void openOrderList(int type){
+        Intent intent = new Intent(getActivity(), MerchantsWorkbenchTodayOrderActivity.class);
+        intent.putExtra("cateType",cateType);
+        if (type > 0){
+            intent.putExtra("type",type);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -233,8 +232,9 @@
                 binding.status.setText(businessStatus == 1 ? "【营业中】" : "【休息】");        // 经营状态 1营业中 2停业
                 binding.status.setTextColor(businessStatus == 1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_bbbbbb));
 
-                // Reads cateType from the response again; the tile is shown only for category 1.
-                binding.orderMonth.setVisibility(merchantsWorkbenchBean.getBusiness().getCateType() == 1 ? View.VISIBLE : View.GONE);
+                // Uses the cateType stored above, so the tile and the list extras always agree;
+                // the tile is shown only for category 1.
+                binding.orderMonth.setVisibility(cateType == 1 ? View.VISIBLE : View.GONE);
                 binding.orderMonthNum.setText(""+merchantsWorkbenchBean.getMonthOrderToday());
                 binding.orderReserveNum.setText(""+merchantsWorkbenchBean.getYyyOrderToday());
                 binding.orderServingNum.setText(""+merchantsWorkbenchBean.getFwzOrderToday());
@@ -243,27 +243,8 @@
                 // gives 10.
                 binding.orderTotalNum.setText(""+(merchantsWorkbenchBean.getMonthOrderToday() + merchantsWorkbenchBean.getYyyOrderToday() + merchantsWorkbenchBean.getFwzOrderToday() + merchantsWorkbenchBean.getYwcOrderToday()));
 
-                // The card is shown only when the order object exists and has an id; otherwise it
-                // is hidden and oid keeps its old value.
-                if (merchantsWorkbenchBean.getOrder() != null && merchantsWorkbenchBean.getOrder().getOid() != null){
-                    oid = merchantsWorkbenchBean.getOrder().getOid();
-                    binding.rlOrder.setVisibility(View.VISIBLE);
-                    binding.newOrderNo.setText(merchantsWorkbenchBean.getOrder().getOrderNo());
-                    binding.newOrderCreatTime.setText(merchantsWorkbenchBean.getOrder().getCreateTime());
-                    // Time label and value depend on the order type and its current status
-                    binding.newOrderTimeTx.setText(merchantsWorkbenchBean.getOrder().getOrderType() != 1 ? ("已结束".equals(merchantsWorkbenchBean.getOrder().getStatus()) ? "完成时间:" : "下单时间:") : ("已预约".equals(merchantsWorkbenchBean.getOrder().getStatus()) ? "预约时间:" : ("服务中".equals(merchantsWorkbenchBean.getOrder().getStatus()) ? (!TextUtils.isEmpty(merchantsWorkbenchBean.getOrder().getUpGoodsTime()) ? "开始时间:" : "预约时间:") : "结束时间:")));
-                    // Chooses the time value that matches the label above. When orderType is not
-                    // 1, a finished order shows endTime and any other status shows createTime.
-                    // When orderType is 1, a reserved order shows makeTime, a serving order shows
-                    // upGoodsTime if it is non-empty and makeTime otherwise, and any other status
-                    // shows endTime.
-                    binding.newOrderTime.setText(merchantsWorkbenchBean.getOrder().getOrderType() != 1 ? ("已结束".equals(merchantsWorkbenchBean.getOrder().getStatus()) ? merchantsWorkbenchBean.getOrder().getEndTime() : merchantsWorkbenchBean.getOrder().getCreateTime()) : ("已预约".equals(merchantsWorkbenchBean.getOrder().getStatus()) ? merchantsWorkbenchBean.getOrder().getMakeTime() : ("服务中".equals(merchantsWorkbenchBean.getOrder().getStatus()) ? (!TextUtils.isEmpty(merchantsWorkbenchBean.getOrder().getUpGoodsTime()) ? merchantsWorkbenchBean.getOrder().getUpGoodsTime() : merchantsWorkbenchBean.getOrder().getMakeTime()) : merchantsWorkbenchBean.getOrder().getEndTime())));
-                    // Formats the amount with two decimals, for example 12.5 becomes "12.50",
-                    // using the device's default locale.
-                    binding.newOrderPrice.setText(String.format("%.2f",merchantsWorkbenchBean.getOrder().getBusAmount()));
-                }else {
-                    binding.rlOrder.setVisibility(View.GONE);
-                }
+                // Fills the latest-order card, or hides it when there is no order with an id.
+                bindLatestOrder(merchantsWorkbenchBean);
 
                 // The evaluation block follows the same rule as the order card: it is visible only
                 // when an evaluation with an id is present.
@@ -321,6 +302,63 @@
         });
     }
 
+    /**
+     * The card is shown only when the order object exists and has an id; otherwise it is hidden
+     * and oid keeps its old value.
+     */
+    private void bindLatestOrder(MerchantsWorkbenchBean bean){
+        if (bean.getOrder() == null || bean.getOrder().getOid() == null){
+            binding.rlOrder.setVisibility(View.GONE);
+            return;
+        }
+        oid = bean.getOrder().getOid();
+        binding.rlOrder.setVisibility(View.VISIBLE);
+        binding.newOrderNo.setText(bean.getOrder().getOrderNo());
+        binding.newOrderCreatTime.setText(bean.getOrder().getCreateTime());
+        bindLatestOrderTime(bean);
+        // Formats the amount with two decimals, for example 12.5 becomes "12.50", using the
+        // device's default locale.
+        binding.newOrderPrice.setText(String.format("%.2f",bean.getOrder().getBusAmount()));
+    }
+
+    /**
+     * Chooses the time label and its matching value in one decision. When orderType is not 1, a
+     * finished order shows endTime and any other status shows createTime. When orderType is 1, a
+     * reserved order shows makeTime, a serving order shows upGoodsTime if it is non-empty and
+     * makeTime otherwise, and any other status shows endTime.
+     */
+    private void bindLatestOrderTime(MerchantsWorkbenchBean bean){
+        if (bean.getOrder().getOrderType() != 1){
+            if ("已结束".equals(bean.getOrder().getStatus())){
+                showLatestOrderTime("完成时间:", bean.getOrder().getEndTime());
+                return;
+            }
+            showLatestOrderTime("下单时间:", bean.getOrder().getCreateTime());
+            return;
+        }
+        if ("已预约".equals(bean.getOrder().getStatus())){
+            showLatestOrderTime("预约时间:", bean.getOrder().getMakeTime());
+            return;
+        }
+        if ("服务中".equals(bean.getOrder().getStatus())){
+            if (!TextUtils.isEmpty(bean.getOrder().getUpGoodsTime())){
+                showLatestOrderTime("开始时间:", bean.getOrder().getUpGoodsTime());
+                return;
+            }
+            showLatestOrderTime("预约时间:", bean.getOrder().getMakeTime());
+            return;
+        }
+        showLatestOrderTime("结束时间:", bean.getOrder().getEndTime());
+    }
+
+    /**
+     * Sets the time label and value together so they always come from the same branch.
+     */
+    private void showLatestOrderTime(String label, CharSequence value){
+        binding.newOrderTimeTx.setText(label);
+        binding.newOrderTime.setText(value);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
